In the graph explorer tree, a closed project differs from an open one only by its small icon. A file whose type the application does not support differs from a graph only by having no icon at all. In a long tree both are easy to miss, and users click on entries that have nothing to offer them. Show closed projects and unsupported files in a muted grey text colour, so that usable entries stand out. Directories, supported graph files, open projects and single g6 graphs keep the normal text colour. Names, icons and row backgrounds stay as they are.

The label provider extends LabelProvider and implements nothing further, so all it can give the tree is a text and an image per element. Any difference in state has to be carried by the image. For a project, the choice is between "project-open" and "project-closed". For a file that is not a directory, an image is chosen only if graphIO.accepts says yes; otherwise control falls through to the final return null and the row has no icon. The information is there, but it sits in a few pixels at the left edge of a row, or in the absence of those pixels.

JFace already has an answer to this. A label provider may also implement IColorProvider, and the viewer then asks it for a foreground and a background for each element. GraphExplorer creates this provider and hands it straight to treeViewer.setLabelProvider, so once the class implements the interface, the tree picks the colours up with no work in the explorer. The constructor keeps its signature, so that call compiles as it does now.

I consider putting the state into the text instead, for instance a suffix after the name of a closed project. That is noisier, it changes strings that other code may compare or sort by, and it would need translating one day. Overlay icons are another route, but they need new entries in the image registry, which is filled elsewhere. Colour leaves both the names and the icons alone, and grey is the usual sign for something present but inactive.

The rule for what counts as usable already exists in getImage, spread over two conditions: graphIO.accepts(file) for files and project.isOpen() for projects. If getForeground carried its own copy, the icon and the colour could drift apart the first time someone changed one of them. So I put the rule in one private method, isAvailable, and let both getImage and getForeground ask it. The icon branches keep their shape; only the question they ask moves.

Directories need care. In getImage they are handled before accepts is ever reached, so accepts is never asked about a folder there, and it would probably refuse one. The shared rule therefore has to test isDirectory first, or every folder in the tree would turn grey. With `file.isDirectory() || graphIO.accepts(file)` a folder is available without accepts being consulted. In the file branch of getImage the directory case is already gone by then, so isAvailable gives exactly the answer accepts gives today. The price is one extra isDirectory call per file there, and one more round of checks per row for the colour. Since accepts already runs for each file row to pick its icon, I expect this to be acceptable.

Take a file named notes.txt that accepts refuses. Today getImage falls through and returns null, and the provider has no say in the colour, so the name appears in the tree's normal text colour. With the new lines getImage still returns null, but isAvailable is false and getForeground returns the system dark grey. A file named k5.xml that accepts takes still gets its image chosen by name, and getForeground returns null, which tells the viewer to use its default.

For a project with isOpen() false, getImage returns "project-closed" today, and it still does, because isAvailable passes that same value on. What is new is the grey foreground. When the project is opened, getForeground returns null again and the icon becomes "project-open". Both are read when the viewer updates the row, so whatever refreshes the icon now should refresh the colour as well. I still want to check that opening and closing a project does refresh the row.

Any element that is neither a File nor a Project counts as available, which covers G6TreeItem, the single graphs with the "g6graph" icon. Treating unknown elements as available is the safe default: they keep the normal colour instead of being greyed for no stated reason. getBackground always returns null, since IColorProvider demands the method but the feature has no use for a background.

The colour comes from Display.getCurrent().getSystemColor with SWT.COLOR_DARK_GRAY. System colours belong to the display, so the provider allocates nothing and has nothing to dispose of. Display.getCurrent() needs the user interface thread, which is where a viewer asks its label provider for colours. Dark grey is readable on a light tree background; on a dark theme the contrast would be weaker, and keeping the colour id in one constant makes it simple to change.

A test should pin down getForeground for the separate cases: a directory, an accepted file and an open project give null, while a refused file and a closed project give the system dark grey. It should also check that a G6TreeItem gives null and that getBackground is null throughout. For the shared rule, it is worth asserting that the icons are unchanged: "folder" for a directory, no image for a refused file, and "project-open" or "project-closed" according to the project's state. Such a test needs a Display on its thread.

@@ -3,16 +3,26 @@
 import java.io.File;
 
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import rs.ac.ni.pmf.newgraph.graphdata.GraphIO;
 
 /**
- * Provides labels and images for elements in a graph explorer.
+ * Provides labels, images and text colors for elements in a graph explorer.
+ * Closed projects and files of unsupported types are shown in a muted color.
  *
  */
-public class GraphExplorerLabelProvider extends LabelProvider {
+public class GraphExplorerLabelProvider extends LabelProvider implements
+        IColorProvider {
+
+    /** Id of the system color used for the text of unavailable elements. */
+    private static final int UNAVAILABLE_COLOR = SWT.COLOR_DARK_GRAY;
+
     private GraphExplorer graphExplorer;
 
     private ImageRegistry imageRegistry;
@@ -65,7 +75,7 @@
             if (file.isDirectory())
                 return imageRegistry.get("folder");
             else
-                if (graphIO.accepts(file)) {
+                if (isAvailable(file)) {
 
                     // If file type is supported, return graph
                     if(file.getName().endsWith("xml")){
@@ -80,7 +90,7 @@
         else
             if (element instanceof Project) {
                 Project project = (Project) element;
-                if (project.isOpen())
+                if (isAvailable(project))
                     return imageRegistry.get("project-open");
                 return imageRegistry.get("project-closed");
             }
@@ -91,4 +101,47 @@
         // If none of the previous casses matches, return null
         return null;
     }
+
+    public Color getForeground(Object element) {
+
+        // Available elements keep the default text color of the viewer
+
+        if (isAvailable(element))
+            return null;
+
+        // System colors belong to the display and must not be disposed here
+
+        return Display.getCurrent().getSystemColor(UNAVAILABLE_COLOR);
+    }
+
+    public Color getBackground(Object element) {
+
+        // Background is the same for all elements, null means default
+        return null;
+    }
+
+    /**
+     * Determines whether the element can be used in its present state. Both
+     * the image and the text color of an element depend on this.
+     */
+    private boolean isAvailable(Object element) {
+
+        // Directories are always available, other files only if their type is
+        // supported
+
+        if (element instanceof File) {
+            File file = (File) element;
+            return file.isDirectory() || graphIO.accepts(file);
+        }
+
+        // Projects are available only while they are open
+
+        if (element instanceof Project) {
+            Project project = (Project) element;
+            return project.isOpen();
+        }
+
+        // All other elements are available
+        return true;
+    }
 }
